Paging of the goods grid does not work. The screen keeps a page counter and says it loads goods page by page, but only the first page is ever requested, so the grid stops after 12 items. The success handler also advances the page before it has read the reply. A reply with an empty or null body then crashes the screen, and a malformed one escapes as an exception. Every reply also replaces the grid's adapter, which jumps the list back to the top. Scrolling to the end should load the next page, once and in order. Paging should stop after a short page. A bad reply should leave the page where it was.

Today `initView` calls `initNovelData` once, and nothing else in the class calls it again. The request sends the current `page`, and `onSuccess` increments `page`. The counter therefore reaches 2 after the first reply, but no code ever sends a request for page 2. The field's own comment calls it the next page to request. The comment inside `onSuccess` talks about the grid being rebuilt after the second page of 12. Both show that more than one page is meant to arrive, yet the user only ever sees the first 12 goods.

The success handler has its own bookkeeping problems. It runs `page++` before `gson.fromJson`. If the body is an empty string or the literal `null`, Gson returns null for the list. `StacksNovelData.addAll(goodses)` then throws a NullPointerException out of the callback, after the counter has already moved. If the body is not a JSON array at all, `fromJson` throws a JsonSyntaxException, and again the counter has already moved. So the next request would skip a page that never reached the screen. The comment on `page` claims it changes only in a successful goods callback, so a failed request leaves it unchanged. That is only half true, because an unreadable successful reply still advances it.

The third issue shows up as soon as a second page arrives. Every reply builds a new `Adapter` over the same `StacksNovelData` list and calls `gridview.setAdapter`. Setting an adapter resets a GridView to its first row. A user who scrolled to the bottom to reach page two would be thrown back to the top each time it loads. The adapter already holds the list by reference, as its comment says. So one adapter instance can see every appended item, as long as it is told that the data changed.

For the trigger, I attach an `AbsListView.OnScrollListener` to `gridview` in `initView`. In `onScroll` it calls `initNovelData` once the last loaded cell is visible: `totalItemCount` is above zero and `firstVisibleItem + visibleItemCount >= totalItemCount`. I considered a footer "load more" button, or a check inside `getView` when the last position is bound. A footer needs a layout that this class does not have. Requesting from inside `getView` mixes binding with networking, and `getView` can run several times for the same position. The scroll listener uses only the framework class next to the GridView and keeps the decision in one place.

`onScroll` fires often, both on every scroll step and after layout passes. So `initNovelData` needs a guard against a second request while one is in flight, and against requests after the last page. I add two fields: a `loading` flag and a `hasMore` flag that starts true. `initNovelData` returns at once if either says no, and otherwise sets `loading` before building the params. I put the guard inside `initNovelData` rather than in the listener so that the first call from `initView` goes through the same path. That call passes it trivially, since neither flag is set yet.

The flag must be cleared on every way the request can end. Otherwise one failure would stall paging for good. `onSuccess` clears it first thing. `onError` clears it before the existing toast. The goods callback's `onTokenInvalid`, empty today, clears it too. I leave the column request's callbacks alone, since that request has nothing to do with paging.

In `onSuccess` I parse first. The `fromJson` call sits in a try block catching JsonSyntaxException, a Gson type, so the import is from a library the file already uses. On that exception the handler shows the message with the existing `showToast`, the same way `onError` reports failures, and returns without touching `page`. A null result becomes an empty list instead of reaching `addAll`. Only after that does `page++` run. A reply that could not be read then leaves the counter where it was, and the next scroll to the end asks for the same page again.

To know when to stop, I introduce a `PAGE_SIZE` constant of 12 and use it both for the `num` parameter and for the check. The value sent to the server is still the string "12", so the request itself does not change. A reply with fewer than `PAGE_SIZE` items, including an empty or null one, sets `hasMore` to false. I chose this over asking the server for a total because the goods reply is a bare JSON array with no count in it. A short page is the only signal available.

For the adapter, `onSuccess` now creates the `Adapter` and calls `setAdapter` only when `adapter` is still null. After that it calls `notifyDataSetChanged` on the existing one. `StacksNovelData` is still created lazily on the first good reply and appended to each time. Because the adapter holds that same list, `getCount` reflects the new size at once, and the grid keeps its scroll position.

Take a first reply of 12 goods. Today the result is `page` 2, 12 items in the list, a new adapter, and no further request. With the new lines, `page` is also 2 and the list holds 12, but `hasMore` stays true and the adapter is created once. When the last cell comes into view, a request goes out with page "2". Suppose it brings 5 goods. `page` becomes 3, the list holds 17, `hasMore` turns false, and the grid is notified instead of rebuilt. No further request is sent however far the user scrolls.

Now take a reply whose body is empty. Today `page` becomes 2, Gson yields null, and `addAll(null)` throws inside the callback. With the new lines, the null becomes an empty list. `page` moves to 2, but `hasMore` turns false, so no request for page 2 is ever sent. An adapter is still created over the empty list, and the grid stays empty without crashing. For a body like an unclosed brace, the old code advances `page` and then lets the parse exception escape. The new code shows the parser's message, keeps `page` at 1, clears `loading`, and retries page 1 the next time `onScroll` sees the end. With an empty grid, `totalItemCount` is zero, so `onScroll` never sees the end and no retry is sent.

A few more edges. If the first page fits on screen, `onScroll` after layout will see the last cell visible and ask for page 2 straight away. That fills the screen, which is the right result, and the `loading` guard keeps it to one request. A failing server gets at most one retry per scroll event rather than a storm, because `loading` is set for the whole round trip. The column request started in `onCreate` may still finish before or after any goods page; it touches none of the paging fields.

Several comments have to follow. The class header comment says each reply installs a new Adapter, and the `page` comment says the counter changes in any successful callback. The `initNovelData` Javadoc should mention the guard, and the `onSuccess` comments about parsing order and rebuilding the grid need rewriting. A test should pin down four things. A full page leaves `hasMore` true and advances `page` by one. A short or empty page turns paging off. A malformed body leaves `page` unchanged with `loading` cleared. A second page calls no further `setAdapter` but grows `getCount` to the accumulated size.

@@ -1,10 +1,11 @@
 /*
  * Screen that fills a top GridView from a string-array resource and a main GridView with goods
  * fetched page by page, and also requests the column list. onCreate runs initTop, then initView,
- * which starts the first goods request, then getListTypeData. Both requests are asynchronous POSTs
- * through OkHttpUtils with StringCallback handlers. Each successful goods reply is appended to
- * StacksNovelData, advances page, and installs a new Adapter over the accumulated list. Errors
- * from either request are shown as a short toast.
+ * which starts the first goods request and asks for the next page whenever the grid is scrolled to
+ * its last cell, then getListTypeData. Both requests are asynchronous POSTs through OkHttpUtils
+ * with StringCallback handlers. Each goods reply that parses is appended to StacksNovelData,
+ * advances page, and is shown through a single Adapter that is notified of the new items; a reply
+ * shorter than a full page ends paging. Errors from either request are shown as a short toast.
  */
 package com.norbeto.novel;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norbeto.novel.OkHttpUtils.OkHttpUtils;
 import com.norbeto.novel.OkHttpUtils.callback.StringCallback;
@@ -42,11 +45,18 @@
     private GridView topgridview;
     private GridView gridview;
 
-    /**
-     * Next page to request, starting at 1; it changes only in a successful goods callback, so a
-     * failed request leaves it unchanged.
+    /** Number of goods asked for per page; a shorter reply is the last page. */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Next page to request, starting at 1; it changes only after a goods reply has been parsed, so
+     * a failed request or an unreadable reply leaves it unchanged.
      */
     private int page = 1;
+    /** True while a goods request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** False once a reply shorter than PAGE_SIZE has arrived. */
+    private boolean hasMore = true;
     private Adapter adapter;
     /**
      * Goods accumulated over every loaded page; created on the first successful reply and handed
@@ -79,6 +89,20 @@
 
     private void initView(){
         gridview = (GridView) findViewById(R.id.gridview);
+        gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last loaded cell comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    initNovelData();
+                }
+            }
+        });
         initNovelData();
     }
 
@@ -86,47 +110,71 @@
 
     /**
      * Posts the goods query with fixed ic_id and sp_id values, the current page and num 12; the
-     * reply is handled in onSuccess below.
+     * reply is handled in onSuccess below. Does nothing while a request is in flight or after the
+     * last page has arrived.
      */
     public void initNovelData() {
+        if(loading || !hasMore) {
+            return;
+        }
+        loading = true;
 
         RequestParams params = new RequestParams();
         params.put("ic_id", "57");
         params.put("sp_id", "9");
         params.put("page",page + "");
-        params.put("num","12");
+        params.put("num",PAGE_SIZE + "");
         OkHttpUtils.getInstance()
                 .post(ApiHelper.getGoods())
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onTokenInvalid() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onSuccess(String json) {
+                        loading = false;
                         GsonBuilder gsonbuilder=new GsonBuilder().serializeNulls();
                         Gson gson=gsonbuilder.create();
-                        // page advances before the body is parsed.
+                        // Parses the body as a JSON array of Goods; page advances only after the
+                        // body has been read, so an unreadable reply is requested again.
+                        List<Goods> goodses;
+                        try {
+                            goodses = gson.fromJson(json, new TypeToken<List<Goods>>(){
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            showToast(e.getMessage());
+                            return;
+                        }
+                        if(goodses == null) {
+                            goodses = new ArrayList<Goods>();
+                        }
                         page++;
-                        // Parses the body as a JSON array of Goods.
-                        List<Goods> goodses = gson.fromJson(json, new TypeToken<List<Goods>>(){
-                        }.getType());
+                        // A page shorter than PAGE_SIZE is the last one.
+                        if(goodses.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                         if(StacksNovelData == null) {
                             StacksNovelData = new ArrayList<Goods>();
                         }
                         StacksNovelData.addAll(goodses);
 
-                        // A fresh Adapter is set over the whole accumulated list each time, so
-                        // after the second page of 12 the grid is rebuilt with up to 24 items.
-                        adapter = new Adapter(TestActivity.this.context, StacksNovelData);
-                        gridview.setAdapter(adapter);
+                        // One Adapter is kept over the accumulated list and told about new items,
+                        // so the grid keeps its scroll position as pages arrive.
+                        if(adapter == null) {
+                            adapter = new Adapter(TestActivity.this.context, StacksNovelData);
+                            gridview.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
 
                     }
 
                     @Override
                     public void onError(String msg) {
+                        loading = false;
                         showToast(msg);
                     }
                 });
